A suggestion card cuts its description off after two lines with no sign that text is missing, and nothing on the card lets the user read the rest. The delete icon also lies over the end of the first line, so even the visible part can be hard to read.

Mark a shortened description with an ellipsis and keep the text clear of the icon. Let a long press on the card open the whole description, and another one close it. A card given a new transaction starts closed. Holding a card whose description fits still counts as a tap.

The title is a `TextView` with `maxLines = 2` and no `ellipsize`. A description that wraps to more than two lines simply stops at the end of the second one, and the user gets no hint that there is more. This matters because the card offers to repeat or delete a past transaction, and the description is what says which one it is. Two descriptions that differ only in their tail look identical.

The second part of the problem is the icon's position. The text column has `padding` on every side, which is 8dp, while the icon is a square of three times that size, pinned to the top end corner of the row. The icon is added after the card, so it is drawn on top, and it covers the last 16dp of the column's width at the top. A first line that fills its width therefore ends underneath the icon. Opening the whole text would not help there, so both parts belong to the same goal of a readable description.

I considered raising `maxLines` or dropping it. That would make every card with a long description tall all the time, which defeats the purpose of a compact suggestion. Opening on a plain tap is not possible either, because a tap on the row already goes to `clickListener` and stands for repeating the transaction. A long press is free on this view, so it can toggle the title without touching the callback or its signature. `TransactionSuggestionAdapter` constructs the item with a context and the listener and then calls `setTransaction`, and both calls keep working as they are.

The toggle should only take the gesture when it has something to do. Today the row has no long click listener, so holding it and releasing still counts as a click. If the new listener always returned true, a slow tap on a short description would do nothing at all. `toggleTitle` therefore returns false when the title is closed and nothing is cut, and Android then delivers the click on release as before. Only a card with a shortened description, or one already opened, behaves differently under a long press.

To know whether text is cut, I ask the title's `Layout` for its ellipsis counts. This works because `ellipsize` is now `END`, so the last visible line reports a positive count when characters are left out. Comparing the number of lines with the limit would not do, since an ellipsized layout stops at the limit and a description of exactly two lines would look the same as a longer one. The layout is null before the first measure pass, and I treat that as not cut.

Cards are reused for other transactions, so the open state must not travel with the view. `setTransaction` sets `isTitleExpanded` to false before it assigns the text, and the property's setter puts the line limit back. Keeping the limit in the setter means the flag and `maxLines` cannot drift apart. The cost is that binding the same transaction again also closes an open card, which seems acceptable for a temporary view state.

For the icon I give the title an end padding of `iconSize - padding`, since the column already contributes `padding`. I use `setPaddingRelative` because the icon is placed with `Gravity.END`, so the reserved space follows it in a right-to-left layout. At density 2, `padding` is 16 pixels and the icon is 48. In a card 400 pixels wide, the title may now run to 384 pixels from the start edge while the icon begins at 352, so 32 pixels can be covered. With the extra padding the text ends at 352, exactly where the icon starts. Some descriptions will wrap slightly earlier as a result.

Take a description that needs five lines. At present the card shows two of them and stops without a mark. Afterwards it shows two lines ending in an ellipsis, a long press sets `maxLines` to `Int.MAX_VALUE` and shows all five, and a second long press returns to two. The row has to be free to grow for this, which is probably the case because the adapter passes the item without setting a height there, but it should be checked on the actual list.

A test should measure and lay out the card at a fixed width. It should pin down that a long press on a long description is consumed and reveals every line, and that a second one restores the limit of two. It should also check that `performLongClick` on a short description leaves the title closed, and that calling `setTransaction` on an open card closes it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,7 +21,8 @@
 
 /**
  * A card suggesting a past transaction to repeat: its description and its amount (Rial shown as
- * toman). A tap hands the card and its transaction to the click listener.
+ * toman). A tap hands the card and its transaction to the click listener. A long press opens a
+ * description that is too long for the card, and another one closes it again.
  */
 @SuppressLint("ViewConstructor")
 class TransactionSuggestionItemImp(
@@ -31,9 +33,18 @@
     private val titleView = TextView(context).apply {
         typeface = FontUtils.medium(context)
         textSize = 12f
-        // Long descriptions are cut off after two lines.
-        maxLines = 2
+        // Long descriptions end in an ellipsis until a long press opens them.
+        maxLines = COLLAPSED_TITLE_LINES
+        ellipsize = TextUtils.TruncateAt.END
     }
+
+    /** Whether the whole description is shown, not just its first [COLLAPSED_TITLE_LINES] lines. */
+    private var isTitleExpanded = false
+        set(value) {
+            field = value
+            titleView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+        }
+
     private val amountView = TextView(context).apply {
         typeface = FontUtils.regular(context)
         textSize = 11f
@@ -48,6 +59,10 @@
     init {
         id = R.id.repeat
         val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val iconSize = padding * 3
+        // Keeps the description clear of the delete icon. The column around it already leaves
+        // one padding free at the end, so only the rest of the icon's width is added.
+        titleView.setPaddingRelative(0, 0, iconSize - padding, 0)
         addView(MaterialCardView(context).apply {
             // The 8dp padding value also sets the corner radius, and the delete icon is three
             // times that size on each side (24dp).
@@ -60,10 +75,13 @@
                 addView(amountView)
             })
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(deleteView, LayoutParams(padding * 3, padding * 3, android.view.Gravity.TOP or android.view.Gravity.END))
+        addView(deleteView, LayoutParams(iconSize, iconSize, android.view.Gravity.TOP or android.view.Gravity.END))
+        setOnLongClickListener { toggleTitle() }
     }
 
     fun setTransaction(transaction: Transaction) {
+        // A reused row must not keep the open state of the transaction it showed before.
+        isTitleExpanded = false
         titleView.text = transaction.persianDescription
         // priceRial is parsed as a Long and divided by 10 to get toman, dropping any remainder.
         // For example, "125000" shows as 12500, formatted, followed by the toman word. Text that
@@ -75,4 +93,24 @@
         setOnClickListener { clickListener(this, transaction) }
         deleteView.setOnClickListener { clickListener(it, transaction) }
     }
+
+    /**
+     * Opens or closes the description. Returns false when there is nothing to open, so that the
+     * long press still ends as a normal tap.
+     */
+    private fun toggleTitle(): Boolean {
+        if (!isTitleExpanded && !isTitleCut()) return false
+        isTitleExpanded = !isTitleExpanded
+        return true
+    }
+
+    /** Whether the title currently leaves out text; false as long as it has not been measured. */
+    private fun isTitleCut(): Boolean {
+        val titleLayout = titleView.layout ?: return false
+        return (0 until titleLayout.lineCount).any { titleLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 2
+    }
 }
